While a new matrimonial profile is being saved, the wait dialog shows a fixed text and a spinner. With a photo on a slow connection, the user cannot tell whether anything is moving, and cannot stop the upload: dismissing the dialog only hides it while the upload carries on.

Show how much has been sent, and say when everything is sent and only the server's reply is awaited. Give the dialog a "Cancel upload" button that really stops the upload, confirms this with a short message and leaves the form ready to save again. Dismissing the dialog otherwise should keep working as it does today.

The wait dialog is built once in onViewCreated with a title and the message "saving changes...", and save shows it just before the form is copied and the request is queued. Nothing in that setup gives it a progress style or a button. Its own comment admits the other half of the problem: the dialog is cancelable, but dismissing it leaves the upload running in the background. So the one gesture that looks like cancelling does not cancel.

The cause is that the fragment keeps no handle on the request. In upload the random UUID is created inline as a constructor argument and then forgotten. The upload library identifies a running task by exactly that id, both when it broadcasts events and when it is asked to stop one. I therefore keep the id in a field, uploadId, set before the request is built. Both parts of the feature rest on that.

For the progress itself I use the receiver that is already there. UploadServiceBroadcastReceiver has an onProgress callback carrying an UploadInfo with a percentage, so a timer or a second listener would be needless. The receiver is a context-registered broadcast receiver, so its callbacks run on the main thread and can touch the dialog directly.

The dialog becomes a horizontal ProgressDialog with a maximum of 100. I hide the number format, because "40/100" beside "40%" says the same thing twice. It starts indeterminate, since between the tap on save and the first event there is nothing honest to draw. The first event switches it to a real bar.

Take an event reporting 40 percent. Under the present lines the receiver has no onProgress of its own, so the dialog still reads "saving changes..." with a spinner. Under the new lines the bar stands at 40 with the same message. When an event reports 100, the message becomes "waiting for the server to reply...", because a full bar that sits still would otherwise look like a hang. A profile without a photo is small and probably jumps almost straight to that state, which is fine.

Progress can also go backwards. The library may retry a failed request, and then a bar at 100 may be followed by an event at 10. For that reason showProgress sets the message on every event instead of only when the end is reached: 100 gives the waiting text, and the following 10 brings back "saving changes..." along with the lower bar.

Resetting the dialog needs some care about order. It is one object reused for every save on this view, and ProgressDialog only passes a progress value to its bar while it is showing; a value set before a second show would not reach the bar. So resetProgress runs after show. Within it the value goes to 0 before the bar turns indeterminate, because an indeterminate ProgressBar ignores setProgress. Without this, a second attempt after a cancel at 60 could begin with 60 percent still on display.

For cancelling I considered making every dismissal stop the upload through an on-cancel listener. That would be less code, but it changes what Back does today: someone who hides the dialog and lets the upload finish would silently lose the save. A separate negative button keeps that habit working and makes stopping a deliberate act. An alert dialog button closes the dialog by itself, so the listener only has to stop the request.

Stopping has a narrow race. Starting an upload goes through a service, so a very quick tap on the button can reach stopUpload before the service knows the task, and the call then probably does nothing. I remember cancelled ids in a set, and when a progress event still arrives for one of them, onProgress asks again for it to stop and leaves the dialog alone. A single boolean would be simpler, but it would have to be cleared by the next save, and the earlier upload could then escape.

The same set keeps two uploads apart. Suppose the user cancels upload A and at once saves again as B. The cancelled event for A may arrive while the dialog is showing B. Since uploadId now holds B, the dialog stays open; A is found in the set and removed, and the "Upload cancelled" toast appears. Progress events for any id other than the current one are ignored too, so another upload in the app cannot move this bar.

If the current upload is cancelled some other way, for instance from a notification if one is configured, its id equals uploadId, so onCancelled closes the dialog and shows the toast as well. There is one limit I accept: a cancel that comes after the server has already received everything may still end in a completed event. That event goes through onCompleted as it does now, and since the profile then exists on the server, treating it as saved is the truthful outcome. The toast therefore says only that the upload was cancelled, and it appears only when the library confirms it.

The receiver does not hear events while the fragment is stopped, as its comment says. For progress this is harmless, because each event carries an absolute percentage and the next one corrects the bar. If the upload ends in that gap and a dialog is left on screen, the button at least closes it: stopUpload finds no such task, so no toast follows. The same holds when building the request throws, which is only printed to the log. I leave that handling alone, as it is a separate matter.

Little else has to move. The request keeps its class, its URL and its random id, so the server sees nothing new. MatrimonialActivity creates the fragment with the no-argument constructor, and that does not change. The file header, the dialog comment and the javadoc on upload each need a few words to stay true, and the imports gain DialogInterface, HashSet, Set and UploadService.

A test should feed the receiver events for the current id at 40, 100 and then 10, and check both the bar and the message each time. It should check that an event with a foreign id changes nothing, and that a cancelled event for an older id leaves the dialog of a newer upload open while still showing the toast. By hand I would check on a slow connection that the button really ends the transfer, that a second save then starts from an empty bar, and that Back still only hides the dialog.

@@ -3,8 +3,9 @@
  * the backend as a multipart upload. onViewCreated binds the views to the Matrimonial object held
  * by MatrimonialActivity and wires the date picker, the photo picker and the save button. Saving
  * runs validate, then getData copies the form into that shared object, then upload queues the
- * request. The broadcast receiver, registered only between onStart and onStop, reports the
- * outcome, and completeResponse parses the reply and on success swaps in MatrimonialViewFragment.
+ * request. The broadcast receiver, registered only between onStart and onStop, moves the progress
+ * bar and reports the outcome, and completeResponse parses the reply and on success swaps in
+ * MatrimonialViewFragment. The progress dialog has a button that stops the running upload.
  */
 package com.zalvevik.samaj.activities.matrimonial_activity;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -52,12 +54,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.gotev.uploadservice.MultipartUploadRequest;
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
+import net.gotev.uploadservice.UploadService;
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver;
 
 import org.json.JSONException;
@@ -110,11 +115,22 @@
         user = ((MatrimonialActivity) getActivity()).user;
 
         // The dialog is cancelable, so the user can dismiss it while the upload keeps running in
-        // the background.
+        // the background; only the "Cancel upload" button stops the upload itself.
         progress = new ProgressDialog(getActivity());
         progress.setCancelable(true);
         progress.setTitle("Please Wait");
-        progress.setMessage("saving changes...");
+        progress.setMessage(SENDING_MESSAGE);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        // The percentage is shown already, so the "40/100" text next to it is left out.
+        progress.setProgressNumberFormat(null);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel upload", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes by itself after a button click.
+                cancelUpload();
+            }
+        });
 
         gender = v.findViewById(R.id.gender);
         male = v.findViewById(R.id.male);
@@ -203,11 +219,49 @@
      * can use it.
      */
     Calendar myCalendar = Calendar.getInstance();
+    private static final String SENDING_MESSAGE = "saving changes...";
+    private static final String WAITING_MESSAGE = "waiting for the server to reply...";
+    /**
+     * Id of the upload the dialog belongs to; null before the first save and after a cancel.
+     */
+    private String uploadId;
+    /**
+     * Ids the user asked to stop and whose cancellation has not been confirmed yet.
+     */
+    private final Set<String> cancelledUploads = new HashSet<>();
     /**
      * Events broadcast while the fragment is stopped are not delivered here, because the receiver
      * is unregistered in onStop.
      */
     UploadServiceBroadcastReceiver uploadServiceBroadcastReceiver = new UploadServiceBroadcastReceiver() {
+        @Override
+        public void onProgress(Context context, UploadInfo uploadInfo) {
+            super.onProgress(context, uploadInfo);
+            String id = uploadInfo.getUploadId();
+            if (cancelledUploads.contains(id)) {
+                // The cancel came before the service knew the upload, so it is asked again.
+                UploadService.stopUpload(id);
+            } else if (id.equals(uploadId)) {
+                showProgress(uploadInfo.getProgressPercent());
+            }
+        }
+
+        @Override
+        public void onCancelled(Context context, UploadInfo uploadInfo) {
+            super.onCancelled(context, uploadInfo);
+            String id = uploadInfo.getUploadId();
+            boolean requested = cancelledUploads.remove(id);
+            boolean current = id.equals(uploadId);
+            // A newer upload may already be using the dialog, so it is closed only for its own id.
+            if (current) {
+                uploadId = null;
+                progress.dismiss();
+            }
+            if (requested || current) {
+                Toast.makeText(getActivity(), "Upload cancelled", Toast.LENGTH_LONG).show();
+            }
+        }
+
         @Override
         public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
             super.onCompleted(context, uploadInfo, serverResponse);
@@ -314,6 +368,7 @@
     private void save() {
         if (validate()) {
             progress.show();
+            resetProgress();
             getData();
             upload();
         } else {
@@ -322,13 +377,48 @@
     }
 
     /**
-     * Each request gets a random UUID as its upload id; any exception while building or starting
-     * it is only printed to the log.
+     * Clears what an earlier upload left in the dialog. It must run after show, because the dialog
+     * passes a progress value on to its bar only while it is showing.
+     */
+    private void resetProgress() {
+        // An indeterminate bar ignores setProgress, so the value is cleared first.
+        progress.setProgress(0);
+        progress.setIndeterminate(true);
+        progress.setMessage(SENDING_MESSAGE);
+    }
+
+    /**
+     * The message is set every time, because a retry can take the percentage back from 100 to a
+     * lower value.
+     */
+    private void showProgress(int percent) {
+        progress.setIndeterminate(false);
+        progress.setProgress(percent);
+        progress.setMessage(percent < 100 ? SENDING_MESSAGE : WAITING_MESSAGE);
+    }
+
+    /**
+     * Stops the current upload; the form keeps its values, and onCancelled tells the user once the
+     * service confirms it.
+     */
+    private void cancelUpload() {
+        if (uploadId != null) {
+            cancelledUploads.add(uploadId);
+            UploadService.stopUpload(uploadId);
+            uploadId = null;
+        }
+    }
+
+    /**
+     * Each request gets a random UUID as its upload id, kept in uploadId so that its progress can
+     * be followed and it can be stopped; any exception while building or starting it is only
+     * printed to the log.
      */
     private void upload() {
+        uploadId = UUID.randomUUID().toString();
         try {
             MultipartUploadRequest r = new MyMultiPartUploadRequest(this.getActivity(),
-                    UUID.randomUUID().toString(),
+                    uploadId,
                     Constants.getURL("https://app-backend.example/samaj/api/addMatrimonial"));
             if (bitmap != null) {
                 // The bitmap is resized through Constants.resizeImage with 512 and the resulting
